The alert self-life view model holds six editable inputs, but it cannot tell whether they still match what was last loaded or saved. The screen therefore has no way to know that a user has typed changes which are not yet stored, or to put the stored values back.

Let the screen observe whether there are unsaved input changes and drop them on request. It needs a way to say when it has filled the inputs from a fetch. A successful update should count only the values submitted with it as saved. Existing fetch and update behaviour must stay unchanged.

The view model exposes the inputs as plain `MutableLiveData<String>` fields, such as `etIrrigationAlertFrequencyData` and `etWeatherAlertFrequencyData`, which both start as an empty string. Each field knows only its current text. `updateAlertSelfLifeResponse` carries the answer to an update, but nothing connects that answer to the text that was in the fields when the update was sent. So the class that owns the inputs cannot say whether they differ from the stored values, and a screen that wants to warn before leaving would have to keep its own copy.

What is missing is a baseline. I add `savedAlertInputs`, a list of the six texts as last loaded or saved, and `alertInputsChanged`, a `MediatorLiveData<Boolean>` that compares the current texts with that list. A mediator suits this because the answer depends on seven sources: the six inputs and the baseline itself. It also fits a screen that already observes everything through LiveData. `getAlertInputsChangedData()` returns it as `LiveData<Boolean>`, so the screen can read the flag but not set it.

The harder question is when a fetch establishes the baseline. The tempting answer is to take the snapshot when the fetch succeeds, but `AlertsSelfLifeActivity` observes `getAlertSelfLifeData()` and probably fills the inputs from there, which is after the response has arrived. A snapshot taken on success would hold the old texts, and the freshly loaded values would then look like user edits. Mapping the response to the six texts inside the view model would avoid that, but it would duplicate formatting that probably lives in the screen. I therefore let the screen call `confirmAlertInputsLoaded()` once the fields are filled. The fields must be set directly by then, because a value that is still waiting in `postValue` would not be in the snapshot.

For updates the view model can do the work alone. `UpdateAlertSelfLifeData` records the current texts in `submittedAlertInputs` before it calls the repository, so even an answer delivered synchronously finds them. When the success state arrives, those recorded texts become the baseline. Reading the fields at success time would be simpler but wrong, because the user can keep typing while the request runs, and that later text has not been sent. I assume that the request JSON is built from the same fields, which is probably so but has to be checked in the screen.

An example shows the difference. Suppose the six inputs are loaded as "7", "3", "5", "2", "2" and "1", and the user changes the first one to "10". Today that field simply holds "10", and nothing in the view model says that it differs from "7". With the new code, and after `confirmAlertInputsLoaded()`, the flag is false for the loaded values and becomes true at "10". If the user now calls `discardAlertInputChanges()`, the first field returns to "7" and the flag becomes false again.

Now suppose that the user submits "10" and types "12" before the answer arrives. Today success only posts the response. With the new code the baseline becomes the submitted list that starts with "10", so the flag stays true for "12", and a discard restores "10" rather than "7". If the user types nothing further, the flag turns false on success. I post the baseline before the response, so when both are posted from the same thread, an observer of the response finds the flag already refreshed.

Several empty cases need a clear answer. Until a load is confirmed or an update succeeds, the baseline is null. The flag is then false and a discard does nothing, since there is nothing to compare with or return to. A null text counts as an empty string, so clearing a field that was saved as empty is no change. Any state other than success still changes nothing, so a failed update keeps the old baseline and the flag stays true. A later update simply replaces the recorded texts.

The success branch clears `submittedAlertInputs` after using it. `FrequencyOnNotificationActivity` uses this view model class too, and if the repository is shared, one instance may receive a success that belongs to another. With nothing recorded, such a success leaves the baseline alone. The field is `@Volatile`, and the baseline is set with `postValue` there, because the repository stream probably may deliver off the main thread. One limit remains: if two updates overlap, the first success stores the texts of the latest submission, since I see nothing in the success handling that ties an answer to its request.

The existing public functions keep their signatures, and both the repository call and the posted response stay as they are, so current callers need no change. Two properties of the mediator matter to new callers. It computes only while something observes it, so reading its value without an observer can give a stale result. The sources are also attached once in `init`, so replacing one of the `var` LiveData objects would detach it from the flag. The screen probably only changes their values, but that is worth checking.

Tests should use a fake repository and an active observer on the flag. They should pin down that the flag is false before any load is confirmed, that it turns true when any one of the six inputs changes, and that it returns to false when the original text is typed back. They should also cover text typed during a pending update, a success with nothing submitted, a state other than success, and a discard both with and without a baseline. A check that the update response is still posted protects the existing behaviour.

@@ -7,6 +7,8 @@
  */
 package com.raldarel.krishi.ui.farmsettings.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.raldarel.krishi.core.BaseViewModel
 import com.raldarel.krishi.data.model.GenericErrorResponse
@@ -40,10 +42,29 @@
     private val updateAlertSelfLifeResponse: MutableLiveData<UpdateAlertSelfLifeResponse> = MutableLiveData()
 
     /**
+     * The six inputs as last loaded or saved, in the order of alertInputFields. It has no value
+     * until the screen confirms a load or an update succeeds.
+     */
+    private val savedAlertInputs: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The six inputs as they were when the latest update was sent, until that update succeeds.
+     */
+    @Volatile
+    private var submittedAlertInputs: List<String>? = null
+
+    private val alertInputsChanged: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
      * Both subscriptions are added to the injected CompositeDisposable, which is also passed to
      * BaseViewModel, so their lifetime follows that container.
      */
     init {
+        alertInputFields().forEach { input ->
+            alertInputsChanged.addSource(input) { refreshAlertInputsChanged() }
+        }
+        alertInputsChanged.addSource(savedAlertInputs) { refreshAlertInputsChanged() }
+
         subscriptions.add(farmSettingsRepository.observeAlertSelfLifeRepositoryState().subscribe {
             observerAlertSelfLifeRequestState(it)
         })
@@ -59,6 +80,47 @@
     fun getErrorResponse(): MutableLiveData<GenericErrorResponse> = genericErrorResponse
 
     /**
+     * True while any of the six inputs differs from the values last loaded or saved. It is kept
+     * up to date only while it is observed.
+     */
+    fun getAlertInputsChangedData(): LiveData<Boolean> = alertInputsChanged
+
+    /**
+     * To be called on the main thread once the six inputs have been filled from a fetch response.
+     */
+    fun confirmAlertInputsLoaded() {
+        savedAlertInputs.value = alertInputValues()
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the six inputs. Does nothing before the
+     * first load or save.
+     */
+    fun discardAlertInputChanges() {
+        val saved = savedAlertInputs.value ?: return
+        alertInputFields().zip(saved).forEach { (input, value) -> input.value = value }
+    }
+
+    private fun alertInputFields(): List<MutableLiveData<String>> = listOf(
+        etPestAlertSelfLifeData,
+        etIrrigationAlertSelfLifeData,
+        etWeatherAlertSelfLifeData,
+        etPestAlertFrequencyData,
+        etIrrigationAlertFrequencyData,
+        etWeatherAlertFrequencyData,
+    )
+
+    private fun alertInputValues(): List<String> = alertInputFields().map { it.value.orEmpty() }
+
+    private fun refreshAlertInputsChanged() {
+        val saved = savedAlertInputs.value
+        val changed = saved != null && saved != alertInputValues()
+        if (alertInputsChanged.value != changed) {
+            alertInputsChanged.value = changed
+        }
+    }
+
+    /**
      * The response is not returned here. It arrives later through the init subscription and lands
      * in alertSelfLifeResponse.
      */
@@ -70,6 +132,8 @@
      * Like the fetch, this returns nothing. The outcome is posted to updateAlertSelfLifeResponse.
      */
     fun UpdateAlertSelfLifeData(updateCropStageRequestJson: UpdateAlertSelfLifeRequestJson) {
+        // Recorded before the call, because the user may go on typing until the response arrives.
+        submittedAlertInputs = alertInputValues()
         farmSettingsRepository.updateFarmSettingAlertSelfLife(updateCropStageRequestJson)
     }
 
@@ -86,10 +150,12 @@
     }
 
     internal fun observerUpdateAlertSelfLifeRequestState(updateAlertSelfLifeRequestState: FarmSettingsRepository.UpdateAlertSelfLifeRepositoryState) {
-        // Mirrors the fetch observer: success posts the update response, and every other state is
-        // dropped.
+        // Success marks the submitted inputs as saved and posts the update response. Every other
+        // state is dropped, as in the fetch observer.
         when (updateAlertSelfLifeRequestState) {
             is FarmSettingsRepository.UpdateAlertSelfLifeRepositoryState.UpdateAlertSelfLifeRepositorySuccess -> {
+                submittedAlertInputs?.let { savedAlertInputs.postValue(it) }
+                submittedAlertInputs = null
                 updateAlertSelfLifeResponse.postValue(updateAlertSelfLifeRequestState.updateAlertSelfLifeResponse)
             }
         }
